OverlayTeaser has only one density. Its inner padding is always spacing.huge, and the gap that sets the title or description apart is always spacing.extraLarge, so the card takes a lot of height where room is short, and a caller's modifier cannot tighten the inside. Let callers ask for a denser card: inner padding of spacing.extraLarge, and spacing.extraSmall for every gap between the texts. The choice must survive recomposition, and changing it must redraw the card. Existing calls must compile unchanged and look exactly as they do now. Colors, corner radius and button stay as they are.

OverlayTeaser fixes its spacing inside the function. The container modifier applies the caller's modifier first, then the background, then a padding of spacing.huge, so whatever a caller passes in ends up outside the colored shape. The title sits spacing.extraLarge below a leading title, and a description without a leading title sits spacing.extraLarge below the title. Nobody outside can make the card denser through the call itself, because none of those values is an argument.

Two values carry nearly all the vertical weight: the inner padding and that large gap. The third one, spacing.extraSmall between title and description when a leading title exists, is already tight. So a compact card needs one step down for the padding, from huge to extraLarge, and one for the large gap, from extraLarge to extraSmall. I pick both from names the function already reads, which keeps the card on the shared spacing scale. Going by the names, huge is the largest of the three and extraSmall the smallest; the actual sizes in Dimensions still have to be checked against a design.

I considered letting callers pass raw padding and gap floats. That would let each screen invent its own numbers and would add more arguments to an already long list. A single boolean says what the caller means and leaves the numbers here. I also considered a second composable for the dense card, but it would repeat the whole column, including the optional blocks and the button, for the sake of two floats.

The existing eight-parameter signature has to stay. TeaserContentLambda calls it with flags of 0, and OverlayTeaserLambda calls it again on restart. I therefore keep it as a thin overload that passes false for compact and forwards its flags unchanged, and the body moves to an overload with the extra boolean placed before the composer. The null check on title moves with the body, so a null title is still rejected through the same call with the same parameter name.

The part that is easy to get wrong is the skip check. Today six comparisons are OR-ed into dirty, and the test is (dirty & 74899) != 74898. If compact were only read in the body, a call where nothing but compact changed would look unchanged and the old spacing would remain on screen. So compact gets the next three-bit slot, 1048576 for changed and 524288 for unchanged, and the mask and its expected value both grow by 524288, to 599187 and 599186. I compare it as a boxed Boolean through M, the same call that already compares the strings and the modifier.

Take a recomposition with caller flags of 0 and nothing changed. Today dirty is 74898, the masked value equals 74898, and the second argument to D is false, so the card may be skipped. Under the new lines dirty is 599186, the masked value equals 599186, and the result is again false. Now flip only compact: dirty becomes 74898 plus 1048576, the new mask reduces that to 74898, which differs from 599186, and the card is composed again. With the old mask and constant the same dirty value would also reduce to 74898, and the change would be lost.

Restart is the other place where the choice could vanish. OverlayTeaserLambda holds the six arguments and calls the eight-parameter signature, so a compact card restarted through it would come back in regular spacing. I leave it in place for regular cards, which therefore restart exactly as they do today. For a compact card I attach a Function2 lambda that calls the new overload with true and with bit 0 set in the flags, so the first argument to D is nonzero and the second is true. The field scope.d is probably declared as a Function2, since it takes OverlayTeaserLambda now; that is worth confirming when compiling.

In terms of layout, a card with a leading title, a title and a description has huge padding and gaps of extraLarge and extraSmall today. Regular calls keep that. The compact form has extraLarge padding and two gaps of extraSmall. With no leading title, the regular description sits extraLarge below the title and the compact one extraSmall below it, while the title itself takes no top padding in either form. The branches keep their group keys, because only the float inside them changes.

The corner radius still comes from overlayTeaser.cornerRadius, since this is the same card and only its density differs. The button content comes from TeaserLinkButtonLambda, which receives only the text and the callback, so any spacing it adds of its own is probably the same in both forms. Several comments state huge or extraLarge as fixed, or count six arguments, and they need to follow the new behavior.

A test should compare the eight-parameter call with the new overload given false and expect identical bounds. It should then measure the compact padding and gaps through the existing test tags, with and without a leading title. Two more cases matter most: flipping compact while every other argument stays the same must move the texts, and a compact card whose own scope is invalidated, for example by a palette change, must still be compact afterwards.

@@ -3,7 +3,9 @@
  * inside by spacing.huge, holding an optional leading title, the required title, an optional
  * description and an optional full-width button, in that order. All text is drawn in onPrimary.
  * The gaps between the texts depend on whether a leading title is present, so the title and
- * description move when it is absent. The button is composed under a nested palette so its colors
+ * description move when it is absent. A compact card is padded by spacing.extraLarge instead, and
+ * every gap between its texts is spacing.extraSmall.
+ * The button is composed under a nested palette so its colors
  * match the card, and its content comes from TeaserLinkButtonLambda, which receives buttonText and
  * onClick. When a scope is returned, a restart lambda holding the same arguments is attached to
  * it.
@@ -33,24 +35,35 @@
      * leadingTitle, description and buttonText are each drawn only when not null.
      */
     public static final void OverlayTeaser(String title, Modifier modifier, String leadingTitle, String description, String buttonText, Function0 onClick, Composer composer, int changed) {
+        OverlayTeaser(title, modifier, leadingTitle, description, buttonText, onClick, false, composer, changed);
+    }
+
+    /**
+     * The same card with a choice of density. When compact is true the inner padding and the gaps
+     * between the texts are reduced; colors, corner radius and button are not affected.
+     */
+    public static final void OverlayTeaser(String title, Modifier modifier, String leadingTitle, String description, String buttonText, Function0 onClick, boolean compact, Composer composer, int changed) {
         yk.l_2.e("title", title);
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(2090638814);
-        // All six arguments are compared on every call and OR-ed onto the caller's flags.
-        int dirty = changed | (composerImpl.M(title) ? 4 : 2) | (composerImpl.M(modifier) ? 32 : 16) | (composerImpl.M(leadingTitle) ? 256 : 128) | (composerImpl.M(description) ? 2048 : 1024) | (composerImpl.M(buttonText) ? 16384 : 8192) | (composerImpl.l(onClick) ? 131072 : 65536);
-        // 74899 keeps bit 0 plus the low bit of each of the six three-bit argument slots, and
-        // 74898 is that mask without bit 0. The second argument is therefore false only when bit 0
-        // is clear and the low bit of every slot is set, which holds when all six comparisons
+        // All seven arguments are compared on every call and OR-ed onto the caller's flags.
+        int dirty = changed | (composerImpl.M(title) ? 4 : 2) | (composerImpl.M(modifier) ? 32 : 16) | (composerImpl.M(leadingTitle) ? 256 : 128) | (composerImpl.M(description) ? 2048 : 1024) | (composerImpl.M(buttonText) ? 16384 : 8192) | (composerImpl.l(onClick) ? 131072 : 65536) | (composerImpl.M(Boolean.valueOf(compact)) ? 1048576 : 524288);
+        // 599187 keeps bit 0 plus the low bit of each of the seven three-bit argument slots, and
+        // 599186 is that mask without bit 0. The second argument is therefore false only when bit 0
+        // is clear and the low bit of every slot is set, which holds when all seven comparisons
         // report no change and the caller set no bit 0.
-        if (composerImpl.D(dirty & 1, (dirty & 74899) != 74898)) {
+        if (composerImpl.D(dirty & 1, (dirty & 599187) != 599186)) {
             androidx.compose.runtime.ProvidableCompositionLocal localDimensions = LocalDimensions.local;
             // The card's corner radius comes from the overlayTeaser entry of Dimensions, not from
             // the general spacing values.
             androidx.compose.foundation.shape.RoundedCornerShape shape = E0.f_2.a(((Dimensions) composerImpl.z(localDimensions)).overlayTeaser.cornerRadius);
             ColorPalette defaultColors = AppColorsLocal.defaultColors;
             androidx.compose.runtime.ProvidableCompositionLocal localColors = AppColorsLocal.localColors;
-            // Background comes before padding, so the spacing.huge padding sits inside the colored
-            // shape.
-            Modifier containerModifier = TestTagKt.testTag(androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.a_2.b(modifier, ((ColorPalette) composerImpl.z(localColors)).primary, shape), ((Dimensions) composerImpl.z(localDimensions)).spacing.huge), "overlay_teaser_component_tag");
+            Dimensions dimensions = (Dimensions) composerImpl.z(localDimensions);
+            float contentPadding = compact ? dimensions.spacing.extraLarge : dimensions.spacing.huge;
+            // The gap that sets the first text apart from the one below it.
+            float sectionGap = compact ? dimensions.spacing.extraSmall : dimensions.spacing.extraLarge;
+            // Background comes before padding, so contentPadding sits inside the colored shape.
+            Modifier containerModifier = TestTagKt.testTag(androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.a_2.b(modifier, ((ColorPalette) composerImpl.z(localColors)).primary, shape), contentPadding), "overlay_teaser_component_tag");
             // Children are placed in the order they are emitted below and aligned to the start
             // edge, so the code order of the blocks is their on-screen order.
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(w0.c_2.c, Alignment.Companion.getStart(), composerImpl, 0);
@@ -73,9 +86,9 @@
             }
             Q0.y1_2.a(composerImpl, materializedModifier, B1.g_2.a_2.d_4);
             Modifier.Companion companion = Modifier.Companion;
-            // Example with a leading title: leading title, then the title extraLarge below it,
+            // Example with a leading title: leading title, then the title sectionGap below it,
             // then the description extraSmall below the title. Without one, the title sits at the
-            // top with no extra padding and the description drops to extraLarge below it.
+            // top with no extra padding and the description drops to sectionGap below it.
             if (leadingTitle == null) {
                 composerImpl.N(-253440383);
                 composerImpl.W(false);
@@ -90,10 +103,10 @@
                 composerImpl.W(false);
             }
             Modifier titlePadding;
-            // The title gets extraLarge top spacing only when it follows a leading title.
+            // The title gets sectionGap top spacing only when it follows a leading title.
             if (leadingTitle != null) {
                 composerImpl.N(268930527);
-                titlePadding = androidx.compose.foundation.layout.g_2.j(companion, 0.0f, ((Dimensions) composerImpl.z(localDimensions)).spacing.extraLarge, 0.0f, 0.0f, 13);
+                titlePadding = androidx.compose.foundation.layout.g_2.j(companion, 0.0f, sectionGap, 0.0f, 0.0f, 13);
                 composerImpl.W(false);
             } else {
                 composerImpl.N(268932060);
@@ -113,15 +126,15 @@
             } else {
                 composerImpl.N(-252768581);
                 // With a leading title the description sits extraSmall below the title; without
-                // one it sits extraLarge below.
+                // one it sits sectionGap below.
                 float descriptionTopPadding;
                 if (leadingTitle != null) {
                     composerImpl.N(-203782082);
-                    descriptionTopPadding = ((Dimensions) composerImpl.z(localDimensions)).spacing.extraSmall;
+                    descriptionTopPadding = dimensions.spacing.extraSmall;
                     composerImpl.W(false);
                 } else {
                     composerImpl.N(-203689919);
-                    descriptionTopPadding = ((Dimensions) composerImpl.z(localDimensions)).spacing.extraLarge;
+                    descriptionTopPadding = sectionGap;
                     composerImpl.W(false);
                 }
                 Modifier descriptionModifier = TestTagKt.testTag(androidx.compose.foundation.layout.g_2.j(companion, 0.0f, descriptionTopPadding, 0.0f, 0.0f, 13), "overlay_teaser_description_text_view_tag");
@@ -159,9 +172,19 @@
         if (scope == null) {
             return;
         }
-        // The lambda keeps all six arguments, including the nullable ones, so a restart rebuilds
-        // the same optional blocks. changed is handed over, but OverlayTeaserLambda does not store
-        // it and passes its own flags.
-        scope.d = new OverlayTeaserLambda(title, modifier, leadingTitle, description, buttonText, onClick, changed);
+        // Both lambdas keep the nullable arguments too, so a restart rebuilds the same optional
+        // blocks. changed is handed over, but OverlayTeaserLambda does not store it and passes its
+        // own flags.
+        if (!compact) {
+            scope.d = new OverlayTeaserLambda(title, modifier, leadingTitle, description, buttonText, onClick, changed);
+            return;
+        }
+        // OverlayTeaserLambda restarts a regular card, so a compact one needs its own lambda. Bit 0
+        // is set so that the restarted call is not taken as unchanged.
+        kotlin.jvm.functions.Function2 restart = (nextComposer, flags) -> {
+            OverlayTeaser(title, modifier, leadingTitle, description, buttonText, onClick, true, (Composer) nextComposer, changed | 1);
+            return kotlin.Unit.INSTANCE;
+        };
+        scope.d = restart;
     }
 }
